The tests for the second object, the one shown only in normal view, each pin down a single situation. The image is checked only after one drag above the surface, and the index only at the value 2. Nothing checks that the object follows a drag back under water, or that index 1 leaves the image on the object. Nothing checks how the image moves as the index rises, or that the radio pair stays consistent when the chosen radio is clicked again. These tests should cover those cases, so that a regression in the second object's geometry cannot slip through.

The drag test on the second object checks the image relations only once, right after a drag to (3, 1). At that point the centre is clamped to -R. It asserts four things. The first is that xid2 equals xc2 plus px[id]. The second is that rx2e[1] lies within 1e-6 of xid2. The third is that ry2e[1] is yid2 divided by rindex, to within 0.01. The fourth is that py3[3] is (yc2 + py[3]) divided by rindex. These four lines are the whole statement of "the image sits straight above the object at the reduced depth". They are tied to one drag, so any other case would have to copy them again.

I want to reuse that statement, so I move the four assertions into a private helper next to familyShown, with the same tolerances. Keeping them as separate assertEquals calls, and not folding them into a boolean like familyShown, keeps the failure messages telling which relation broke. The drag test then calls the helper where the four lines used to stand, so nothing there is loosened.

The real gap in the drag test is that it only tests the clamped case. The method name promises that the object stays under water, but a drag that ends below the surface is never made. I add a second drag from the current centre to (-2, -3). The test wants xc2 near -2 within the same 0.05 used for x = 3, and yc2 at or below -R. I do not assert an exact y. R is not known to be smaller than 2, and the lower edge of the drag area is not something I can read from these lines, so yc2 <= -R is the honest bound. After that drag the helper runs again. The image relations must hold wherever the object ends up, not just at the clamp.

The index test sets index 2 and the square shape, then checks vertex np8 against (xc2 + R, (yc2 + R)/2). The x check is exactly the claim that the index never moves the image sideways, yet it is made at one index only. I extend it to index 1, where there is no refraction. There py3[np8] must equal yc2 + R, and px3[np8] must still be xc2 + R. For example, with a centre at yc2 = -R the corner image is 0 under both indices. With a deeper centre, say yc2 + R = -1, the image y is -0.5 at index 2 and -1 at index 1. This assumes the index slider reaches 1.0. That is probably its lower end, but it still has to be checked against the slider's range.

I also add a separate test that sweeps the index through 1.0, 1.5 and 2.0 in normal view with the square shape. At each step it runs the image helper, checks py3[np8] against (yc2 + R)/rindex, and requires the depth of that corner to be no larger than at the step before. Because yc2 is held at or below -R, yc2 + R is zero or negative, so dividing by a larger index can only bring it closer to the surface. The comparison is non-strict so that the case yc2 = -R, where every depth is 0, still passes. I use model.rindex in the formulas and do not use the requested slider value, in case the slider snaps. The test clicks nmode first, because rx2e and ry2e belong to the normal-view picture. That the slider also recomputes them, and not only py3, is probably true, since the existing index test already sees py3 follow the slider. The new test pins that down as well.

For the radios, the current test goes from pmode to nmode and back. On the way back it checks model.pmode, model.nmode and the hidden family, but not the widget state. I add the check that view.pmode is selected and view.nmode is not. Then I click nmode twice in a row. Clicking a chosen radio in a group again should not undo the choice. So the model must report nmode and not pmode, view.nmode must be selected, and the whole family must be visible.

I considered putting all of this into the existing test methods, but a sweep over indices in normal view is a different scenario from the corner check. A separate method with a descriptive name fits how the file names its cases. It goes at the end of the class, after the hover test, so the existing order of tests is untouched.

None of the present assertions is removed or relaxed. The four drag assertions survive unchanged inside the helper, and every new check only adds a condition. The calls I rely on, onEdt, drag, slide and the model and view fields, are already used in this class in the same way. The only new name is the private helper and the new test method, so nothing outside the class is affected.

@@ -27,6 +27,18 @@
     return true;
   }
 
+  /**
+   * Checks that the second object's image is where the view from straight above puts it: the
+   * point's image lies directly over the point at depth yid2/rindex, and the outline py3 is the
+   * object's outline divided by the index.
+   */
+  private void assertImageLiesOverTheObject() {
+    assertEquals(model.xc2 + model.px[model.id], model.xid2);
+    assertEquals(model.xid2, model.rx2e[1], 1e-6);
+    assertEquals(model.yid2 / model.rindex, model.ry2e[1], 0.01);
+    assertEquals((model.yc2 + model.py[3]) / model.rindex, model.py3[3], 1e-12);
+  }
+
   @Test
   void theRadiosAreOneChoiceThatShowsAndHidesTheSecondObject() throws Exception {
     assertTrue(model.pmode && familyShown(false));
@@ -35,6 +47,11 @@
     assertTrue(familyShown(true));
     onEdt(view.pmode::doClick);
     assertTrue(model.pmode && !model.nmode && familyShown(false));
+    assertTrue(view.pmode.isSelected() && !view.nmode.isSelected());
+    // Clicking the chosen radio again leaves the choice as it is.
+    onEdt(view.nmode::doClick);
+    onEdt(view.nmode::doClick);
+    assertTrue(model.nmode && !model.pmode && view.nmode.isSelected() && familyShown(true));
   }
 
   @Test
@@ -46,10 +63,12 @@
     drag(model.xc2, model.yc2, 3, 1);
     assertEquals(3, model.xc2, 0.05);
     assertEquals(-model.R, model.yc2);
-    assertEquals(model.xc2 + model.px[model.id], model.xid2);
-    assertEquals(model.xid2, model.rx2e[1], 1e-6);
-    assertEquals(model.yid2 / model.rindex, model.ry2e[1], 0.01);
-    assertEquals((model.yc2 + model.py[3]) / model.rindex, model.py3[3], 1e-12);
+    assertImageLiesOverTheObject();
+    // Dragged back down to (-2, -3), the centre stays at or below -R and the image follows it.
+    drag(model.xc2, model.yc2, -2, -3);
+    assertEquals(-2, model.xc2, 0.05);
+    assertTrue(model.yc2 <= -model.R);
+    assertImageLiesOverTheObject();
   }
 
   @Test
@@ -59,6 +78,11 @@
     slide(view.Sliderindex, 2.0);
     onEdt(view.square::doClick);
     assertEquals((model.yc2 + model.R) / 2.0, model.py3[model.np8], 1e-9);
+    assertEquals(model.xc2 + model.R, model.px3[model.np8], 1e-9);
+    // With index 1 there is no refraction, so the image corner sits on the corner itself. The
+    // index never moves the image sideways.
+    slide(view.Sliderindex, 1.0);
+    assertEquals(model.yc2 + model.R, model.py3[model.np8], 1e-9);
     assertEquals(model.xc2 + model.R, model.px3[model.np8], 1e-9);
   }
 
@@ -74,4 +98,21 @@
     mouse(MouseEvent.MOUSE_MOVED, 4, 4);
     assertFalse(model.showtotalreflection);
   }
+
+  @Test
+  void raisingTheIndexLiftsTheSecondImageTowardsTheSurface() throws Exception {
+    // The centre is held at or below -R, so (yc2 + R)/rindex can only shrink in size as the
+    // index grows. Every step must keep the image straight above the object.
+    onEdt(view.nmode::doClick);
+    onEdt(view.square::doClick);
+    double previousDepth = Double.POSITIVE_INFINITY;
+    for (double index : new double[] { 1.0, 1.5, 2.0 }) {
+      slide(view.Sliderindex, index);
+      assertImageLiesOverTheObject();
+      assertEquals((model.yc2 + model.R) / model.rindex, model.py3[model.np8], 1e-9);
+      double depth = Math.abs(model.py3[model.np8]);
+      assertTrue(depth <= previousDepth);
+      previousDepth = depth;
+    }
+  }
 }
